The loading dialog can be opened two ways: as a plain blocking overlay, or with the loading animation. When the blocking overlay is already up and another caller asks for the animated version, the request only raises the count, so the screen stays still even though real loading is now going on. The user gets a frozen-looking screen for the whole load. A request for the animated dialog should start the animation whenever it is not already running, whether the dialog was hidden or already open as a block. Nesting and dismissal should behave as they do now.

Today the class has only one flag, isShow, and it means the dialog is on screen. Both showBlock and showDialog raise showReferenceCount first and then return at once if isShow is true. The comment in showBlock already says what follows from this. If showBlock opened the dialog, a later showDialog returns early. It never reaches the code that makes aniHukidashi and aniMki visible and starts hukidashiAnimation and mikiAnimation. The first caller decides what the screen looks like, and every later caller can only extend how long it stays up.

That ordering is easy to hit. One part of the program blocks input with showBlock, for a short transition, and while the block is still counted some other part begins a real load and calls showDialog. The user then sees a transparent, non-cancelable window with nothing moving for the whole load. The other order already works: showDialog then showBlock keeps the animation, because the animation is already running and showBlock changes nothing. So the fix only has to upgrade a block into an animated dialog, never the other way round.

The root cause is that isShow mixes two facts: whether the window is shown and whether the animation runs. I want to track the second fact on its own, in a new isAnimating flag. showDialog should return early only when the dialog is shown and already animating. Otherwise it starts the animation. It calls show() only if the dialog was not yet up, because calling show() again on an open dialog is pointless. showBlock keeps its early return on isShow alone. A block request must never stop a running animation.

I could flip isShow to false inside showBlock, or add a separate block counter. The first would make a later showDialog call show() a second time and would break hideDialog's guard. The second adds bookkeeping that nothing needs, because the count is shared and one dismissal rule covers both kinds of caller. One boolean that follows the animation state is the smallest correct model.

The start and stop sequences already appear inline: four lines to show and start in showDialog, four to stop and hide in hideDialog. Now they also have to set isAnimating, so I move each into a private helper, startAnimation and stopAnimation, and set the flag there. The flag then cannot drift from what is really on screen. hideDialog calls stopAnimation where the inline lines were. Its count handling, the isShow guard and dismiss() stay as they are. forceHideDialog still goes through hideDialog, so it stops the animation and clears the flag too. The log line in showDialog now prints whenever the animation starts, which includes the upgrade case.

An example. Take showBlock, showDialog, hideDialog, hideDialog. Under the present lines the count goes 1, 2, 1, 0. The dialog appears on the first call with no animation and stays still until the last hide dismisses it. Under the new lines the count goes the same way. The second call now finds isShow true and isAnimating false, so it starts both animations without calling show() again. The first hide leaves the count at 1 and the dialog up and animating. The second hide reaches 0, stops the animation and dismisses. Another case: showDialog, showDialog, hideDialog, hideDialog. The second call returns early as before, because the dialog is shown and animating, so the behaviour is unchanged.

On the edges: after a full dismissal isAnimating is false, so a new showBlock opens a still dialog, as today. An extra hideDialog with the count already at 0 still returns on !isShow, and since stopAnimation sits after that guard it never runs on a hidden dialog. The header comment and the comment in showBlock both state the old rule, so I rewrite them to describe the upgrade.

A test should pin down three things. First, block then dialog leaves the animation views visible and running while show() is called only once. Second, dialog then block keeps the animation. Third, after forceHideDialog a fresh showBlock shows no animation.

@@ -1,7 +1,8 @@
 /*
  * Keeps one non-cancelable, transparent loading dialog on screen for any number of nested callers
  * by counting show and hide calls. Each showDialog or showBlock call adds one to the count, but
- * only a call made while the dialog is hidden actually shows it. Each hideDialog subtracts one,
+ * only a call made while the dialog is hidden actually shows it, except that showDialog also starts
+ * the animation on a dialog that showBlock left still. Each hideDialog subtracts one,
  * and the dialog is dismissed only when the count reaches zero.
  */
 package jp.elbeza.mylittledoll.ui;
@@ -29,6 +30,10 @@
 	private Context context;
 
 	private boolean		isShow = false;
+	/**
+	 * True while the two loading animations are visible and running.
+	 */
+	private boolean		isAnimating = false;
 	/**
 	 * Show calls not yet matched by hideDialog; the count is kept at zero or above.
 	 */
@@ -71,8 +76,8 @@
 	 */
 	public void showBlock() {
 		showReferenceCount++;
-		// A later caller only raises the count, so if showBlock opened the dialog, a following
-		// showDialog does not start the animations.
+		// A later block caller only raises the count. If showBlock opened the dialog, a following
+		// showDialog starts the animations on the dialog that is already up.
 		if(isShow){
 			return;
 		}
@@ -88,16 +93,18 @@
 	public void showDialog() {
 
 		showReferenceCount++;
-		if(isShow){
+		// Already up with animations: only the count changes.
+		if(isShow && isAnimating){
 			return;
 		}
 		DebugManager.printLog("LOADING : Show LoadingView : "+showReferenceCount);
 		// アニメーション開始
-		aniHukidashi.setVisibility(View.VISIBLE);
-		aniMki.setVisibility(View.VISIBLE);
-		hukidashiAnimation.start();
-		mikiAnimation.start();
+		startAnimation();
 
+		// Opened earlier by showBlock: the dialog is already up, so only the animations start.
+		if(isShow){
+			return;
+		}
 		// ダイアログ表示
 		isShow = true;
 		this.show();
@@ -122,10 +129,7 @@
 			return;
 		}
 		DebugManager.printLog("LOADING : Hide LoadingView : "+showReferenceCount);
-		hukidashiAnimation.stop();
-		mikiAnimation.stop();
-		aniHukidashi.setVisibility(View.INVISIBLE);
-		aniMki.setVisibility(View.INVISIBLE);
+		stopAnimation();
 		isShow = false;
 		this.dismiss();
 
@@ -138,4 +142,26 @@
 		hideDialog();
 	}
 
+	/**
+	 * アニメーション開始（表示して再生）
+	 */
+	private void startAnimation(){
+		aniHukidashi.setVisibility(View.VISIBLE);
+		aniMki.setVisibility(View.VISIBLE);
+		hukidashiAnimation.start();
+		mikiAnimation.start();
+		isAnimating = true;
+	}
+
+	/**
+	 * アニメーション停止（停止して非表示）
+	 */
+	private void stopAnimation(){
+		hukidashiAnimation.stop();
+		mikiAnimation.stop();
+		aniHukidashi.setVisibility(View.INVISIBLE);
+		aniMki.setVisibility(View.INVISIBLE);
+		isAnimating = false;
+	}
+
 }
